If the plugin's socket client never connects, or never sends the expected line, the test run hangs with no hint of what went wrong. Both waits should give up after a few seconds and fail with a message naming the step that stalled.

The setup calls `plugin.onEnable()` and then `server.accept()` with no timeout, so it waits as long as it takes for a client to dial in. If the client is not started, dials the wrong port, or fails quietly, the whole class hangs in `@BeforeAll`. The same thing happens in the test. `readLine()` on `connection.getInputStream()` blocks with no limit when `sendMessage("status")` never writes anything. The log assertions already avoid this by using `poll(5, SECONDS)`, which returns null after five seconds and fails the comparison. The socket waits have no such bound.

I use the socket timeouts that `ServerSocket` and `Socket` already offer. `server.setSoTimeout(5000)` goes before `accept`, and `connection.setSoTimeout(5000)` goes right after it, which matches the five seconds the log polls use. When either wait runs out, a `SocketTimeoutException` is thrown. I catch it at each place and rethrow an `AssertionError` that says which step stalled. For the connect step the message also gives the port, because a port mismatch with the written config is the likely cause. A JUnit-level `@Timeout` would also stop the hang, but it would only report that time ran out, not which step. A bare "Read timed out" or "Accept timed out" from the socket says even less.

If `accept` fails, `connection` stays null. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so `connection.close()` would throw a `NullPointerException` and leave `server` open. The close therefore needs a null check so the server is always released. `readLine()` can also return null if the plugin closes the connection without writing. That already fails `assertEquals("status", ...)` with "but was <null>", so I keep that path as it is. The new import is `java.net.SocketTimeoutException`.

Take a client that never dials. Today the run blocks in `accept` with no end. With the change, it fails after 5000 ms with "The plugin's client did not connect to port N within 5 seconds", where N is the bound port. Now take a plugin that connects but never sends "status". Today `readLine` blocks with no end. With the change, it fails after five seconds with "The plugin did not send a line within 5 seconds". On the normal path both tests behave as before, since the timeouts are never reached.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,13 +63,24 @@
             }
         });
         plugin.onEnable();
-        // Blocks until the client started by onEnable connects.
-        connection = server.accept();
+        // Waits up to 5 seconds for the client started by onEnable, so a client that never dials
+        // fails the setup instead of hanging it.
+        server.setSoTimeout(5000);
+        try {
+            connection = server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The plugin's client did not connect to port " + server.getLocalPort() + " within 5 seconds", e);
+        }
+        // Reads on the connection give up after 5 seconds too, instead of blocking the test.
+        connection.setSoTimeout(5000);
     }
 
     @AfterAll
     static void stop() throws IOException {
-        connection.close();
+        // connection is null when the setup timed out; the server is closed either way.
+        if (connection != null) {
+            connection.close();
+        }
         server.close();
     }
 
@@ -80,7 +92,13 @@
         new PrintWriter(connection.getOutputStream(), true).println("maintenance on");
         assertEquals("maintenance on", logged.poll(5, SECONDS));
         plugin.socketClient.sendMessage("status");
-        assertEquals("status", new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine());
+        final String received;
+        try {
+            received = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The plugin did not send a line within 5 seconds", e);
+        }
+        assertEquals("status", received);
     }
 
     @Test
